When a tab switch is requested after the host's state has been saved, the selector keeps reposting the request to itself until the state is usable again. This keeps the message loop busy the whole time the host is in the background. An old request can also overrule a newer one, and a late failure escapes the caller's handler. Such a switch should wait quietly and run once after the host starts again. Only the latest request should count, and its failure should reach the handler passed with it, unless that host is already gone.

The trouble sits in the `isStateSaved` branch of `showTab`. A transaction cannot be committed once state is saved, so the branch posts a block that calls `showTab(index)` again, and then returns. If the state is still saved when the block runs, it takes the same branch and posts itself once more. Nothing in it waits for an event; it only asks again on every turn of the message loop.

Saved state is not a short condition. A fragment reports it from the moment its manager saves or stops until the host is started again, which can be minutes if the user has gone to another app. For all of that time one request keeps the loop turning, and each further request adds its own chain of posts.

The second fault is in error delivery. `showTabCatching` wraps `showTab(index)` in `runCatching`, but in the saved case that call returns normally as soon as the block is posted. The later run of `showTab` happens outside any `runCatching`, so whatever it throws goes to the message loop instead of `action`. `showTabWithHandler` has the same gap. A caller who passed a handler precisely to avoid a crash still gets one.

Take an adapter with 3 tabs, with tab 0 shown and the host stopped, and a call to `showTabCatching(2, action)`. Index 2 passes the range check and the block is posted. If the adapter has shrunk to 2 tabs before a repost runs, the check throws `IndexOutOfBoundsException` with the text "index 区间为 [0, 2)" and `action` never hears of it. With the new lines the call stores 2 in `pendingTab` and `action` in `pendingFailure`. The same exception is raised after the next start, but inside `flushPendingTab`, which hands it to `action`.

The third fault is ordering. Suppose tab 2 is requested while the host is stopped, and the host then asks for tab 0 in its own start code, after the state has become usable. Today the call for 0 runs directly, and the block still waiting in the queue then switches to 2, so the older wish wins. With the new lines the direct call clears the remembered 2 as it passes the saved-state check. The block posted from `onStart` then finds `pendingTab` at -1 and does nothing, so tab 0 stays.

The cure is to remember the request instead of repeating it. One index and one failure callback are enough, because a tab host shows one tab at a time and only the last request made in the background has a visible result. I considered a queue that replays every request in order, which is closer to what the chained posts do now. It would create the fragments of intermediate tabs only to detach them at once, so I prefer to let the latest request replace the earlier one.

That choice is a difference a caller can notice. If tabs 1 and 2 are both requested while the state is saved, today both switches run in turn, and afterwards only the switch to 2 runs. The handler given with the request for 1 is not called either, because that switch is superseded rather than failed. The KDoc on `showTabCatching` has to say so, and also that `action` may be called after the method has returned.

Adding a delay to the repost would be a smaller change, but it would only slow the polling down. It would still wake a stopped app, it would leave the ordering fault alone, and it would make the switch lag after the user returns. The fragment already receives lifecycle callbacks, and `onStart` is the one that marks the end of the saved state, so it is the right trigger.

The switch cannot run directly inside `onStart`, though. The fragment manager is still dispatching the start to its fragments at that point, and `commitNow()` refuses to run while the manager is executing. One single `post` from `onStart` moves the work to after the dispatch. `post` is already used in this class in the same way, and it is now called only when `pendingTab` is set.

The host may be stopped again between `onStart` and that posted block. `flushPendingTab` therefore takes the index and callback, clears the fields, and goes through `showTab` with both values. If the state is saved again by then, `showTab` simply stores the same request anew for the next start. If the fragment is not added at that moment, `flushPendingTab` returns before clearing anything, since there is no manager to work with and a later `onStart` will try again.

Configuration changes need some thought because `retainInstance` is true, so the selector and its fields outlive the activity. The remembered index is worth keeping, since the user's wish still holds for the new host. The callback is different: it may well capture the old activity, and `onDetach` sets `tabHost` to null exactly so that a retained instance does not hold that activity. I therefore drop `pendingFailure` there too. The consequence is that a failure in the next host, for example because it has fewer tabs, is swallowed.

The range check stays ahead of the saved-state check, so a bad index requested in the background still fails immediately. Such a call also leaves an earlier valid request in place, because it throws before the fields are touched. The index is checked again when the remembered request runs, which matters when the number of tabs has changed in the meantime. When the state is not saved, the direct path only gains the clearing of the two fields.

The two public methods keep their signatures and defaults. `showTabWithHandler` can now pass its `ClickAction` on through `showTabCatching`, because both need exactly the same treatment of immediate and late failures, and a second copy could drift. `showTab` gets the callback as a parameter and still throws its own failures, so an immediate failure reaches `action` once, through the surrounding `runCatching`.

A test should drive a host through stop and start. It should check that a request for tab 2 made while stopped leaves `getCurrentTab()` unchanged, and that tab 2 is shown after the restart. It should check that of requests for 1 and then 2 only 2 is created, and that a direct switch to 0 after the restart is not overruled. It should also shrink the adapter while the host is stopped and expect the exception in `action`, and recreate the host to see that the index survives while the old handler stays silent.

@@ -26,6 +26,15 @@
     /** 当前显示的 tab   */
     private var currentTab: Int = -1
 
+    /**
+     * 状态已保存期间请求的 tab, 没有则为 -1
+     * Only the latest request is kept, [flushPendingTab] runs it once the host is started again.
+     */
+    private var pendingTab: Int = -1
+
+    /** Receives the failure of the switch to [pendingTab]   */
+    private var pendingFailure: ((Throwable) -> Unit)? = null
+
     companion object {
         /**
          * The Fragment Tag of this Fragment.
@@ -119,24 +128,61 @@
     }
 
     /**
+     * 清除延后执行的 tab 请求
+     */
+    private fun clearPendingTab() {
+        pendingTab = -1
+        pendingFailure = null
+    }
+
+    /**
+     * 执行状态已保存期间记录的 tab 请求
+     */
+    private fun flushPendingTab() {
+        // Nothing is waiting, or a newer switch has already replaced the request.
+        if (pendingTab < 0) {
+            return
+        }
+
+        // Without a manager the switch cannot run; the request is kept for the next onStart.
+        if (!isAdded) {
+            return
+        }
+
+        val index = pendingTab
+        val action = pendingFailure
+        clearPendingTab()
+
+        runCatching {
+            // If the state is saved again by now, showTab remembers the same request anew.
+            showTab(index, action)
+        }.onFailure { action?.invoke(it) }
+    }
+
+    /**
      * 显示指定 index 的 tab 内容
-     */
-    private fun showTab(index: Int) {
+     * 状态已保存时只记录请求, 等宿主重新 start 后再执行
+     * @param index the index of the tab to show.
+     * @param action receives the failure of a deferred switch; an immediate failure is thrown.
+     */
+    private fun showTab(index: Int, action: ((Throwable) -> Unit)?) {
         //无效的 index 范围
         if (index <0 || index >= getTabCount()) {
             // With no tabHost or adapter the count is 0, so every index throws here.
             throw IndexOutOfBoundsException("index 区间为 [0, ${getTabCount()})")
         }
 
-        //状态已保存时无法提交事务, 延后再执行
+        //状态已保存时无法提交事务, 记录下来等 onStart 再执行
         if (isStateSaved) {
-            // Committing after state is saved throws, so the call is reposted and retried,
-            // re-checking the index each time.
-            post {
-                showTab(index)
-            }
+            // Committing after state is saved throws, so the request is only remembered. It
+            // replaces an older one, and its index is checked again when it runs.
+            pendingTab = index
+            pendingFailure = action
             return
         }
+
+        // This switch is newer than any remembered request, which must not run after it.
+        clearPendingTab()
 
         //FragmentTransaction
         //fragment 事务
@@ -202,24 +248,29 @@
     }
 
     /**
+     * 显示指定 tab, 状态已保存时延后到宿主重新 start 之后执行
+     *
+     * Of several requests made while the state is saved only the latest one runs, the others are
+     * dropped without calling their [action]. For a deferred switch [action] is called after this
+     * method has returned, and not at all once the host it was passed from is detached.
      * @see showTab
      */
     fun showTabCatching(index: Int, action: (ex: Throwable) -> Unit = {}) {
         //相当于 try catch
         runCatching {
             // Any Throwable, including the index check, reaches action; the default swallows it.
-            showTab(index)
+            // A deferred switch reports to the same action.
+            showTab(index, action)
         }.onFailure(action)
     }
 
     /**
      * 显示指定 tab, 异常交给 [action] 处理
+     * @see showTabCatching
      */
     @JvmOverloads
     fun showTabWithHandler(index: Int, action: ClickAction<in Throwable> = ClickAction { }) {
-        runCatching {
-            showTab(index)
-        }.onFailure { action.invoke(it) }
+        showTabCatching(index) { action.invoke(it) }
     }
 
     /**
@@ -245,6 +296,21 @@
         // The retained instance keeps currentTab across configuration changes; tabHost is cleared
         // in onDetach and rebound to the new activity in onAttach.
         retainInstance = true
+    }
+
+    /**
+     * Called when the fragment is started, from here on transactions can be committed again.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (pendingTab >= 0) {
+            // The manager is still dispatching the start here and commitNow() would throw, so the
+            // switch runs right after the dispatch.
+            post {
+                flushPendingTab()
+            }
+        }
     }
 
     /**
@@ -254,5 +320,8 @@
         super.onDetach()
         // Dropping the reference keeps a retained instance from holding the old activity.
         tabHost = null
+        // The handler may capture the old activity as well. The index in pendingTab is kept, so
+        // the switch still happens in the next host.
+        pendingFailure = null
     }
 }
